A Reenvio holds six independent switches for the kinds of data to resend: eventos, usuarios, contatos, tabelas de horario, zonas and ordens de servico. A caller that wants a full resend has to flip all six one by one. Nothing on the object answers "does this request select any data?" or "does it select everything?", so each screen or facade that needs to know must repeat the same six-way check. Callers should be able to select or clear every data kind in one call and to ask those two questions directly. Existing setters and getters must keep working exactly as they do.

Reenvio is a plain value holder. Besides the target (empresa, central) and the two wide flags, it has six booleans, enviarEvento, enviarUsuario, enviarContato, enviarTabelaHorario, enviarZona and enviarOrdemServico, each with its own getter and setter. The field comment says they are independent and that any combination, including none, can be stored. The constructor sets all nine booleans to false one setter at a time, six of those calls being the data selectors.

What the class does not offer is any way to treat the six selectors as a group. The screen that builds a request switches on eventos and contatos one call at a time, and a "resend everything" option would need six calls in a row. If a seventh kind of data is ever added, every such place has to be found and extended. Reading works the same way. The facade tests each selector separately, and the only way to find out that a request selects nothing is to evaluate all six getters and combine them by hand.

I want two things. The first is a single call that sets or clears all six data selectors together. The second is a pair of read-only questions: whether at least one kind is selected, and whether all six are. Both rest directly on this class's job of describing a send request, and the class is the one place that knows the full list of data kinds.

I also have to settle names. The obvious bean-style names, a setter and an "is" getter around a made-up property, would make the object look as if it gained new properties. Anything that inspects Reenvio as a bean would see them, and because they are derived values they would show up twice in effect. I do not know for sure that nothing introspects this class, so I avoid the bean pattern. I use verb-style names instead: selecionarTodosDados(boolean) for the writer, and temAlgumDadoSelecionado() and temTodosDadosSelecionados() for the two questions. They are written in the same Portuguese as the rest of the class, and they cannot be mistaken for accessors of stored fields.

The writer goes through the existing individual setters rather than assigning the fields directly. That is what the constructor already does, so a subclass that overrides a setter sees the same calls either way. The writer touches only the six data selectors. empresa, central, enviarTodasEmpresas, enviarTodasCentrais, the two dates and cargaInicial are left as they are, because "select all data" says nothing about which company or which window, and mixing those in would surprise a caller.

The readers read the fields directly and combine them with || and &&. There is no reason to call the getters from inside the class, and the expressions stay short enough to read at a glance. I keep them pure: they do not look at the date window or the target. The class comment says that the code reading a Reenvio decides how flags and dates combine. The facade, for instance, probably only sends eventos when both dates are present. If temAlgumDadoSelecionado folded that rule in, the class would start making a decision it explicitly leaves to others, so the method answers only "is some selector true".

The constructor can now clear the data selectors with one call to selecionarTodosDados(false) between the wide flags and cargaInicial. That keeps the same order of setter calls as today: the two wide flags, the six data selectors in the same order as before, then cargaInicial. A fresh object therefore ends up with every boolean false exactly as now. The constructor comment still claims all nine booleans are set to false explicitly, and that stays true, but I extend it to say the six selectors go through the new method.

Two other comments need mending so they do not go stale. The field comment on the selectors says only that each is independent. That remains true, but it should point to the group operations so a reader knows they exist. The class header says the class only stores values. I add a sentence saying that the helpers select, clear and query the data kinds as a group, and that they do not decide what an empty selection means. That keeps the header honest about the class's new, still purely descriptive, behaviour.

Here are two concrete examples. A fresh Reenvio has all six selectors false, so temAlgumDadoSelecionado() returns false and temTodosDadosSelecionados() returns false. Today a caller would have to evaluate six getters to learn the same thing. Now take the request the screen builds: setEnviarEvento(true), setEnviarContato(true), setCargaInicial(true). temAlgumDadoSelecionado() returns true and temTodosDadosSelecionados() returns false, because usuario, tabelaHorario, zona and ordemServico are still false. If that caller then calls selecionarTodosDados(true), all six getters return true and temTodosDadosSelecionados() returns true. cargaInicial stays true and the dates stay whatever was set.

Edge cases are few because everything is boolean. selecionarTodosDados(false) after a partial selection returns the object to "nothing selected" without touching the target, which is what a "clear" button would want. Calling selecionarTodosDados(true) and then clearing one selector with its own setter leaves temAlgumDadoSelecionado() true and temTodosDadosSelecionados() false, as expected. The wide flags never influence either answer, even when enviarTodasEmpresas is true, because they describe whom to send to, not what.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, so the facade's individual checks and the screen's individual setter calls compile and behave as today. Callers can adopt the group calls when they like. A unit test should pin the following. A new instance answers false to both questions. Setting exactly one selector makes the first question true and the second false. selecionarTodosDados(true) makes all six getters true while leaving empresa, central, both wide flags, both dates and cargaInicial unchanged. selecionarTodosDados(false) brings both questions back to false.

One more point for the test. It should check each of the six selectors individually after selecionarTodosDados(true), rather than only through temTodosDadosSelecionados(). That way a selector missing from the writer and the same one missing from the reader cannot hide each other.

@@ -2,7 +2,9 @@
  * Describes one send request: a target Empresa and Central, or flags that widen it to all
  * companies or all centrals, one boolean per kind of data to include, a date window and a
  * cargaInicial flag. It only stores values, and the code that reads it decides how the flags and
- * dates combine. A new instance has every flag false and every reference null.
+ * dates combine. A new instance has every flag false and every reference null. Helpers select or
+ * clear every kind of data in one call and tell whether some or all kinds are selected, without
+ * deciding what an empty selection means.
  */
 package br.com.zenlalin.webAlarmeCliente.business.pojo;
 
@@ -19,7 +21,8 @@
     private boolean enviarTodasCentrais;
     /**
      * One selector per kind of data; each is independent, so any combination, including none, can
-     * be stored.
+     * be stored. selecionarTodosDados writes all six at once, and temAlgumDadoSelecionado and
+     * temTodosDadosSelecionados read them together.
      */
     private boolean enviarEvento;
     private boolean enviarUsuario;
@@ -37,18 +40,28 @@
 
     /**
      * Sets all nine boolean fields to false explicitly, the same as the Java default, so a fresh
-     * Reenvio carries no selection.
+     * Reenvio carries no selection. The six data selectors are cleared through
+     * selecionarTodosDados, the wide flags and cargaInicial through their own setters.
      */
     public Reenvio() {
         setEnviarTodasEmpresas(false);
         setEnviarTodasCentrais(false);
-        setEnviarEvento(false);
-        setEnviarUsuario(false);
-        setEnviarContato(false);
-        setEnviarTabelaHorario(false);
-        setEnviarZona(false);
-        setEnviarOrdemServico(false);
+        selecionarTodosDados(false);
         setCargaInicial(false);
+    }
+
+    /**
+     * Selects or clears the six kinds of data at once: evento, usuario, contato, tabelaHorario,
+     * zona and ordemServico, through their individual setters. empresa, central, the wide flags,
+     * the date window and cargaInicial are left as they are.
+     */
+    public void selecionarTodosDados(boolean selecionar) {
+        setEnviarEvento(selecionar);
+        setEnviarUsuario(selecionar);
+        setEnviarContato(selecionar);
+        setEnviarTabelaHorario(selecionar);
+        setEnviarZona(selecionar);
+        setEnviarOrdemServico(selecionar);
     }
 
     public Empresa getEmpresa() {
@@ -131,6 +144,24 @@
         this.enviarOrdemServico = enviarOrdemServico;
     }
 
+    /**
+     * Tells whether at least one of the six kinds of data is selected. Only the selectors are
+     * looked at; the target, the wide flags, the dates and cargaInicial do not count, and what a
+     * request with no selected data leads to is left to the code that reads it.
+     */
+    public boolean temAlgumDadoSelecionado() {
+        return enviarEvento || enviarUsuario || enviarContato || enviarTabelaHorario || enviarZona
+                || enviarOrdemServico;
+    }
+
+    /**
+     * Tells whether all six kinds of data are selected, as after selecionarTodosDados(true).
+     */
+    public boolean temTodosDadosSelecionados() {
+        return enviarEvento && enviarUsuario && enviarContato && enviarTabelaHorario && enviarZona
+                && enviarOrdemServico;
+    }
+
     public Date getDataInicial() {
         return dataInicial;
     }
